A member login crashes the settings page when the server's profile is incomplete. If the profile has no Authority value, or one that is not a plain number, the login callback throws after the dialog has already closed. If it has no Email, the stored account and the usage-log key become null. An incomplete profile should still finish the login cleanly.

When LoginTask delivers a profile, the listener hides the keyboard, makes the settings content visible and cancels the dialog. Only after that does it read the profile. The Authority value goes straight into Integer.parseInt, and the comment above that call admits it must be present and numeric. A null entry throws NumberFormatException, and so do "abc" or " 2 " with spaces. The dialog is already gone by then. setSharedPreferences, setMemberLogin and the usage log never run, and the exception escapes a UI callback, which probably takes the activity down. The Email entry is used the same unguarded way. ACTiGlobalResource.Account becomes null, putString with null removes the account key from the preferences, and the usage log gets a null key.

For Authority, the file already has a rule for values it does not recognise. Anything below 2 leaves AccountType as it was. The least surprising fix is to read a missing, blank or non-numeric value as 0 so it falls into that same branch. I don't want to invent a new outcome such as forcing guest, because that would change what happens for real low authorities too. I'll put the parsing in a small private helper next to dpToPx. It returns 0 for null and catches NumberFormatException, and it trims first, so a padded number like " 3 " is read as 3 instead of throwing. Wrapping the whole callback in a try/catch would also hide failures in setMemberLogin and other subclass code, which is not what I want.

For Email, the natural fallback is the account text the user typed. The click handler already holds it in the local `account`, which is never reassigned. The listener already uses the non-final `task` the same way, so capturing `account` is fine. The profile's Email still wins whenever it is present and non-empty. The comment that says the Email, not the typed text, becomes the account has to say that the typed text is now the fallback. The Authority comment also needs rewording, since parseInt no longer throws there.

Two examples. With Authority "3", the present and new code both set ACC_ACTI_INTERNAL. With Authority missing, the present code throws after the dialog closes. The new code gets 0 and leaves AccountType unchanged, for instance ACC_GUEST from an earlier guest choice. It then saves the preferences with the name and country and calls setMemberLogin. If the user typed "demo" and the profile has no Email, the present code stores null as the account. The new code stores "demo" and logs usage under "demo". An empty Email string is treated the same as a missing one.

Tests should pin down the helper for null, "", "abc", " 2 " and "5", and check that a profile without Authority or Email still reaches setMemberLogin with the typed account stored. Country handling, the guest paths and the saved preference format stay as they are.

@@ -142,11 +142,10 @@
 						String name = task.getName();
 						int nAuthority;
 						
-						// Authority must be present and numeric, or parseInt throws. A value of 2
-						// maps to member and anything above 2 to internal. A lower value leaves
-						// AccountType unchanged, for example ACC_GUEST from an earlier guest
-						// choice, or 0 if it was never set.
-						nAuthority = Integer.parseInt(profile.get("Authority"));
+						// A value of 2 maps to member and anything above 2 to internal. A lower,
+						// missing or non-numeric value leaves AccountType unchanged, for example
+						// ACC_GUEST from an earlier guest choice, or 0 if it was never set.
+						nAuthority = parseAuthority(profile.get("Authority"));
 						// A missing or empty Country falls back to "US".
 						mCountry = (profile.get("Country") == null || profile.get("Country").isEmpty())? "US":profile.get("Country");
 						ACTiGlobalResource.AccountCountry = mCountry;
@@ -160,8 +159,10 @@
 							ACTiGlobalResource.AccountType = ACTiGlobalResource.ACC_ACTI_INTERNAL;
 						}
 						// The profile's Email, not the typed account text, becomes the stored
-						// account and the usage-log key.
-						ACTiGlobalResource.Account = profile.get("Email");
+						// account and the usage-log key. If the profile has no Email, the typed
+						// account text is used instead.
+						String email = profile.get("Email");
+						ACTiGlobalResource.Account = (email == null || email.isEmpty())? account:email;
 						setSharedPreferences(ACTiGlobalResource.AccountType, name, ACTiGlobalResource.Account);
 						
 						setMemberLogin(name);
@@ -241,6 +242,25 @@
 	private int dpToPx(int dp)
 	{
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Reads the Authority value from a profile. A missing, blank or non-numeric value gives 0,
+	 * which is below the member level and so leaves AccountType unchanged, the same as any other
+	 * value under 2.
+	 */
+	private int parseAuthority(String authority)
+	{
+		if(authority == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(authority.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 
